Add a config option so only first-time players are sent to the spawn on join

Today every player who joins is teleported to the stored spawn whenever the plugin is enabled, unless they are excluded by permission. Servers that want the spawn only for newcomers, while returning players log back in where they left, cannot do this without disabling the plugin. They also cannot do it by handing every player the exclude permission. I want a config.yml switch, off by default so current behaviour stays, that limits the join teleport to players joining for the first time. /stpinfo should show which mode is active.

The join listener decides everything in one condition. It teleports when `location.set` is true, `enabled` is true, and either the player lacks `stp.noteleport` or `disable-exclude-perm` is true. None of these terms looks at the player's history, so a veteran who logs out in a mine is pulled back to spawn on the next login, just like a brand-new player. The only ways to stop that today are to turn the whole plugin off or to hand out `stp.noteleport`. The first affects newcomers too. The second is a per-player permission and not a server-wide policy.

Bukkit already tracks this. `Player.hasPlayedBefore()` is false for someone joining for the first time, and during `PlayerJoinEvent` it still reflects that state. A boolean key `first-join-only` in config.yml, defaulted to false in `init` next to `disable-exclude-perm`, is enough. Because `init` turns on copyDefaults and saves, existing installs get the key written with false, and behaviour does not change until an admin flips it. The listener reads the key by its bare name, as it reads `enabled` and `disable-exclude-perm`. That matches what `init` writes, since the path prefix is empty at runtime.

I could bolt a fourth `&&` term onto the existing condition, but the line is already hard to read. Instead I split it into two named booleans. `excluded` is `hasPermission("stp.noteleport") && disable-exclude-perm != true`, which is the exact negation of the current `(!perm || flag == true)` term. `returning` is `first-join-only == true && player.hasPlayedBefore()`. The `if` then requires `location.set`, `enabled`, `!excluded` and `!returning`. The permission lookup now runs even when an earlier term is false, but it has no side effects, so only readability changes. A missing key reads as false through `getBoolean`, so a config.yml that somehow lacks it behaves like the old plugin.

The `else if` that sends `notSetMsg` to holders of `stp.adminmsg` stays untouched. It fires only when `location.set` is not true. When first-join-only skips a returning player, the location is set, so neither branch acts. That fits the existing comment's pattern, and I extend that comment to name this case. The comment above the condition gets the new clause. The file header lists which config keys the listener and command handler read, so `first-join-only` joins that list.

For visibility I add a line to /stpinfo right after the status line. It branches on a boolean like the status line, though with an if/else where the status line uses two separate ifs, and shows `firstJoin.on` or `firstJoin.off` through `getFormatString`. Those two keys need defaults in messages.yml, placed beside `state.on` and `state.off`, because `getFormatString` calls `replace` on the looked-up string and would fail on a key without a default. Since copyDefaults is on for the messages file too, existing messages.yml files pick up the two keys on the next start. I considered a new subcommand or an extra `/stpstate` argument to toggle the mode. A new command needs a plugin.yml entry, though, and widening `/stpstate` would change its syntax message. Editing config.yml and running /stpreload already works, because `/stpreload` rereads config.yml and the listener reads the key on every join.

Some examples help. Take a player who has joined before, with `location.set` true, `enabled` true and no `stp.noteleport`. Under the present lines they are teleported. With `first-join-only` false they are still teleported, because `returning` is false. With `first-join-only` true, `returning` is true and they stay where they joined. A player on their very first join with the same settings has `hasPlayedBefore()` false, so they are teleported in either mode. Take a player holding `stp.noteleport` with `disable-exclude-perm` false. They are excluded before and after, whatever the new option says.

Tests should pin down the truth table of the new condition. With the option off, a returning player is teleported, which guards against regressions. With it on, a returning player is not teleported and a first-time player is. `disable-exclude-perm` and `stp.noteleport` should interact exactly as before. An unset location with an adminmsg holder should still get `notSetMsg` regardless of the option. /stpinfo should print the "First join only" line when the key is true and the "Every join" line otherwise.

No caller is affected. The plugin's other classes only construct `MessagesConfig` and `PluginFile` with the plugin instance, and no public member changes its signature.

@@ -4,8 +4,8 @@
  * to disk. Chat replies are then built by getFormatString from a messages.yml entry, with the
  * configured prefix and colour codes applied. The join listener and the command handler share
  * state only through these two configuration objects, reading enabled, location.* and
- * disable-exclude-perm from config.yml. init must run before any command or join event is handled,
- * because messages stays null until then.
+ * disable-exclude-perm and first-join-only from config.yml. init must run before any command or join
+ * event is handled, because messages stays null until then.
  */
 package me.dranotro.SpawnTP;
 
@@ -74,6 +74,9 @@
 		getConfig().addDefault(YAML_PATH_PREFIX + "prefix", "&3[&6SpawnTP&3]");
 		getConfig().addDefault(YAML_PATH_PREFIX + "enabled", true);
 		getConfig().addDefault(YAML_PATH_PREFIX + "disable-exclude-perm", false);
+		// When true, only players joining for the first time are sent to the spawn; returning
+		// players stay where they logged out.
+		getConfig().addDefault(YAML_PATH_PREFIX + "first-join-only", false);
 
 		// MessagesConfig Stuff
 		getMsgConfig().addDefault(YAML_PATH_PREFIX + "noPerm",
@@ -82,6 +85,8 @@
 		getMsgConfig().addDefault(YAML_PATH_PREFIX + "playerOnly", "%prefix% &eThis Command can only be run by a Player!");
 		getMsgConfig().addDefault(YAML_PATH_PREFIX + "state.on", "&9Status: &a&lOn");
 		getMsgConfig().addDefault(YAML_PATH_PREFIX + "state.off", "&9Status: &c&lOff");
+		getMsgConfig().addDefault(YAML_PATH_PREFIX + "firstJoin.on", "&9Teleport: &eFirst join only");
+		getMsgConfig().addDefault(YAML_PATH_PREFIX + "firstJoin.off", "&9Teleport: &eEvery join");
 		getMsgConfig().addDefault(YAML_PATH_PREFIX + "locNotSet", "%prefix% &eThe Spawn-Location is not set yet.");
 		getMsgConfig().addDefault(YAML_PATH_PREFIX + "notSetMsg", "%prefix% &eNo Spawn Location is set. The Plugin will be deactivated till the Spawn is set.");
 		getMsgConfig().addDefault(YAML_PATH_PREFIX + "setLoc", "%prefix% &eThe Spawn-Location is now &aX: &b%x% &aY: &b%y% &aZ: &b%z% &aPitch: &b%pitch% &aYaw: &b%yaw% &aWorld: &b%world%");
@@ -162,6 +167,12 @@
                 sender.sendMessage(getFormatString("state.on"));
             if (getConfig().getBoolean("enabled") == false)
                 sender.sendMessage(getFormatString("state.off"));
+            // The teleport mode follows the status line; a missing key reads as false, the
+            // every-join mode.
+            if (getConfig().getBoolean("first-join-only") == true)
+                sender.sendMessage(getFormatString("firstJoin.on"));
+            else
+                sender.sendMessage(getFormatString("firstJoin.off"));
             sender.sendMessage("§3Permissions:");
             sender.sendMessage("§e/stpinfo §6| §bstp.info");
             sender.sendMessage("§e/stpcurrent §6| §bstp.current");
@@ -266,11 +277,14 @@
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e) {
 		Player player = e.getPlayer();
-		// Teleports only when a location is stored, the plugin is enabled, and either the player
+		// Teleports only when a location is stored, the plugin is enabled, either the player
 		// lacks stp.noteleport or disable-exclude-perm is true, which makes that permission
-		// ignored. Example: set true, enabled true, player holding stp.noteleport,
+		// ignored, and either first-join-only is false or the player has never joined before.
+		// Example: set true, enabled true, player holding stp.noteleport,
 		// disable-exclude-perm false gives no teleport.
-		if (getConfig().getBoolean("location.set") == true && getConfig().getBoolean("enabled") == true && (!player.hasPermission("stp.noteleport") || getConfig().getBoolean("disable-exclude-perm") == true)) {
+		boolean excluded = player.hasPermission("stp.noteleport") && getConfig().getBoolean("disable-exclude-perm") != true;
+		boolean returning = getConfig().getBoolean("first-join-only") == true && player.hasPlayedBefore();
+		if (getConfig().getBoolean("location.set") == true && getConfig().getBoolean("enabled") == true && !excluded && !returning) {
 			// The Location constructor takes yaw before pitch, matching the argument order here;
 			// Bukkit.getWorld yields null when the named world is not loaded.
 			Location l = new Location(Bukkit.getWorld(getConfig().getString("location.world")),
@@ -282,8 +296,8 @@
 				player.teleport(l);
 		} else if (getConfig().getBoolean("location.set") != true && player.hasPermission("stp.adminmsg")) {
 			// Reached when location.set is not true and the player holds stp.adminmsg. When a
-			// location is set but the plugin is disabled or the player is excluded, neither branch
-			// acts.
+			// location is set but the plugin is disabled, the player is excluded, or first-join-only
+			// skips a returning player, neither branch acts.
 			player.sendMessage(getFormatString("notSetMsg"));
 		}
 	}
